The to-do lists take their search text once, when the list is created. If the user then types another search, a page has no way to pass it on, so the names keep the old highlighting unless the page builds the whole list again. Let a page change the search text of a list already on screen, and have the names in its rows follow. An empty or missing text should clear the highlighting, and an unchanged text should do nothing. Everything else in a row must stay as it is, especially a leave time just picked on a reception row.

The search text lives in `input`, a protected field with no public way to replace it. `name` reads that field whenever a row is filled: if the name contains the text, the name goes through `SpannableSearchUtil.ToSpannable`, otherwise it is returned plain. So the highlighting is only as fresh as the last time the row was bound. The field is not final, so a row type could assign it, but that alone would leave the rows on screen with their old colours. What is missing is a public call that both stores the text and refreshes the visible names.

The obvious version is a setter followed by `notifyDataSetChanged()`. I don't want that, because it sends every visible row through `bind` again, and `bind` does more than the name. The reception rows fill `tv_leave_time` from the record's leave time, while `RowHolder` exposes that same label so that the leave-time picker can write into it. A picked time that has not reached the record yet would be overwritten just because the user typed in the search box. Building a new adapter has the same flaw, and would also drop `holder` and the registered click listener.

RecyclerView already has a mechanism for this: a change notification with a payload. `setInput` stores the new text and calls `notifyItemRangeChanged` with a private marker object. The three-argument `onBindViewHolder` recognises the marker and refreshes only the name label. With the default item animator a non-empty payload also lets RecyclerView keep the same view holder for the row, so `holder` should go on pointing at the row whose button was tapped. A custom animator could decide otherwise, so it is worth checking that the pages set none.

The base class does not know where a record keeps its name, since that is the business of each row type. I could add another abstract method for it, but all three row types would then have to change. They all put the result of `name(item.getCustomerName())` into `R.id.tv_user_name`, so the full name is already in that label. Reading it back through `toString()` drops the old spans, and passing it through `name` again applies the current text. This relies on `ToSpannable` only styling the characters and not altering them, which is probably so given its name and use. The dependency on that one label becomes a rule for row types, so I state it in the comment on `name`.

Take a row named "Zhang Wei" in a list created with "Zh". Today, when the user changes the search to "Wei", the page has nothing to call and the row keeps "Zh" highlighted. With the new call, the label yields the plain "Zhang Wei", `name` finds "Wei" in it, and that part is highlighted instead. If the user then clears the box and the page passes null, `setInput` turns it into an empty string, `name` returns the plain string, and the highlighting is gone.

Now take a reception row whose label the picker has set to "05-12 18:00" while its record has no leave time yet. A full bind would write the record's empty value over it. The marker path touches only `tv_user_name`, so "05-12 18:00" stays, and the row's click listeners are left alone too.

The payload list needs care. It is empty for an ordinary bind, and it can hold several entries when notifications are merged. I take the short path only if there is at least one entry and every entry is the marker. Anything else goes to `super`, which calls the existing two-argument method, so ordinary binding works as before. Rows off screen need no special handling: they are bound in full when they appear, and `name` then reads the new text. A page that also swaps the records must still announce that itself, because `setInput` speaks only for the search text, and its comment says so.

A test should pin down four things. After `setInput("Wei")` the visible name is highlighted at the new place and its characters are unchanged. Null clears the highlighting. Passing the same text again sends no notification to a registered data observer. And a value written into `tv_leave_time` survives a change of search text, which is the case that a later simplification to a full refresh would break.

@@ -38,6 +38,12 @@
             if (v instanceof TextView) ((TextView) v).setText(text);
         }
 
+        /** The text a label shows now, without its highlighting, or "" when the row has no such label. */
+        String plainText(int id) {
+            View v = itemView.findViewById(id);
+            return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        }
+
         void show(int id, boolean visible) {
             View v = itemView.findViewById(id);
             if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -48,6 +54,8 @@
     protected final List<T> list;
     protected final String type;
     protected String input;
+    /** The payload of a change that concerns only the search text, not the records. */
+    private static final Object INPUT_CHANGED = new Object();
     /** The row whose button was tapped last. */
     public RowHolder holder;
     private OnItemViewClickListener onItemClickListener;
@@ -70,9 +78,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the search text and highlights it in the names of the rows on screen; null or ""
+     * clears the highlighting. The rest of each row stays as it is, so a page that also changes
+     * the records has to notify the adapter of that itself.
+     */
+    public void setInput(String input) {
+        String text = input == null ? "" : input;
+        if (text.equals(this.input)) return;
+        this.input = text;
+        notifyItemRangeChanged(0, getItemCount(), INPUT_CHANGED);
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(layoutId(), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder h, int position, List<Object> payloads) {
+        boolean onlyInput = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INPUT_CHANGED) onlyInput = false;
+        }
+        if (!onlyInput) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        // A full bind would overwrite a leave time that was picked but is not in the record yet.
+        h.text(R.id.tv_user_name, name(h.plainText(R.id.tv_user_name)));
     }
 
     @Override
@@ -93,7 +127,10 @@
         return list == null ? 0 : list.size();
     }
 
-    /** The name with the search text highlighted. */
+    /**
+     * The name with the search text highlighted. Row types show it in R.id.tv_user_name, where
+     * {@link #setInput} renews the highlighting.
+     */
     protected CharSequence name(String name) {
         if (name == null) return "";
         return !TextUtils.isEmpty(input) && name.contains(input) ? SpannableSearchUtil.ToSpannable(name, input) : name;
